SwitchSupplier trusts that the kind passed to a constructor is one whose branch reads the slots that constructor fills. A wrong pairing is accepted silently and fails only when get() runs, with a ClassCastException that says nothing about the kind. We want such a pairing refused at construction with an IllegalArgumentException that names the offending kind. Correct pairings must give the same results as today, including playback kinds outside 0 to 6. The bare kind numbers should also become readable, and the four playback branches should stop repeating the same unpacking.

SwitchSupplier keeps one int and four untyped slots, and get() switches on the int to decide how to cast the slots. Every constructor takes kind as its last parameter and stores it unchecked through this.kind = kind. The only thing that ties a number to a constructor is the Javadoc sentence above it, such as "For kind 3". The compiler cannot help, because any int is as good as another.

So a mistaken number is a delayed failure. The object is built normally, handed on, and breaks the first time somebody asks it for a value. I know that BackoffRetryHandler and LocalFileDataSource both wrap their suppliers in CollectionHelpers.memoize, so the first real get() probably happens well away from the constructor call. By then the stack trace points at the consumer, not at the line with the wrong number.

Take the playback constructor with kind 1. It puts a DataPushSender in second and a PlaybackStartDescriptor in first. Under the present lines construction succeeds, and get() enters case 1, whose first statement casts second to Optional. That throws a ClassCastException about two types, with no hint that the kind is at fault. Under the new lines the constructor itself throws an IllegalArgumentException whose text is "Kind 1 belongs to another constructor, not to playback".

Going the other way, the constructor for kind 2 could receive 5. Today that object is built, and get() reaches case 5, where second, a RetryConfig, is cast to DataPushSender and fails. With the check, construction stops with "Kind 5 does not fit this constructor, which takes kind 2". Both the wrong value and the right one are in the message, which is what the person fixing the call needs.

A correct value must see no difference. BackoffRetryHandler passes 0 with the handler, retry config, streaming config and clock, and LocalFileDataSource passes 1 with the optional path, context, provider and value source. Each number matches the constructor its arguments select, so each passes the check, is stored as before and reaches the same branch.

The playback constructor is the one place where an exact comparison would be wrong. Its Javadoc covers kinds 4 to 6 and the default, and the present default branch serves every value outside 0 to 6 with a plain preparer.prepare call. A caller that passes 7, or a negative number, gets working behaviour today, and I have no reason to take that away. So that constructor rejects only 0, 1, 2 and 3, the values whose branches belong to the other four. With 9, for example, get() calls prepare with the descriptor, nonce and session both before and after.

One could drop the kind parameter from the four constructors that each serve a single kind, since the argument types already decide it. That would be neater, but it breaks the existing callers, which pass the number explicitly. Turning each branch into its own supplier class has the same cost and also loses the public first to fourth fields, which other code may read. Keeping the signatures and slots and checking the number gives the early failure without touching anybody else.

Another tempting option is to check at the top of get(), or to catch the ClassCastException there and rethrow it with a better message. Neither solves the main problem, because the failure would still surface far from the mistake. Checking in the constructor is also cheap: one comparison, or one small switch for playback, per object. The check returns the value it was given, so the assignment to the final field stays a single statement.

Once the checks exist, the bare numbers would appear in the constructors as well as in the switch, so this is the moment to name them. I give kinds 0 to 6 private constants with their present values and use them in the case labels, the constructor checks and the playback call. They stay private because callers pass literals today and nothing here needs them to change. The numbers themselves do not move, which matters because every caller depends on them.

The playback branches are the other half of the awkwardness. Cases 4, 5, 6 and the default each repeat the same four casts, and case 4 and the default are identical down to the call. The only real difference is which method runs: prepare, prepareForced with true as its last argument, or loader.load with true before the session. I unpack the slots once in a single private method and let a small switch pick the call. The order of the casts stays second, first, fourth, third, so even a failing cast would fail at the same point.

In get(), that leaves the four single-constructor kinds with their own branches and one default that hands over to the playback method. The constructor check makes that default sound: a supplier built by another constructor can only hold its own kind from 0 to 3, and one built by the playback constructor can never hold any of those. The bodies of the first four branches stay as they are; only their labels change, since reshaping them would have nothing to do with this problem.

There is one visible change for code that is already wrong. A mismatched supplier that was built but never asked for a value did no harm before and will now throw when it is created. I think that is the right trade, since such an object could hardly be used, but the remaining construction sites still have to be checked for a number that only appeared to work. Null arguments are a separate matter: a null slot passes any cast, and the new check neither inspects nor rejects it.

Tests should pin the pairing first. For each of the four single-kind constructors, its own number is accepted, and a neighbouring number or a playback number gives an IllegalArgumentException whose message contains the rejected value. For the playback constructor, 0 to 3 are each refused, while 4, 5, 6, 7 and -1 are accepted. The boundary between 3 and 4 deserves explicit cases, because that is where a careless range check would go wrong.

The second group should pin dispatch with a fake sender. Kinds 4, 7 and -1 must all reach prepare, 5 must reach prepareForced with true, and 6 must reach load with true in third position, each receiving the same descriptor, nonce and session and returning whatever the fake returns. The constructor Javadoc gains an @throws line in all five places, so the rule is written down where the number is chosen.

@@ -25,6 +25,25 @@
 
 // Supplier whose behaviour is selected by kind; the four fields hold the captured arguments.
 public final class SwitchSupplier implements Supplier {
+    // Values of kind. Each of the first four belongs to exactly one constructor. The last three
+    // share the playback constructor, which also takes any value not named here and treats it as
+    // KIND_PREPARE.
+
+    // The absolute retry deadline in milliseconds.
+    private static final int KIND_RETRY_DEADLINE = 0;
+    // The build id read from an app asset.
+    private static final int KIND_EMBEDDED_BUILD_ID = 1;
+    // A connection through which the retry settings have been reported.
+    private static final int KIND_REPORTING_CONNECTION = 2;
+    // The chain of stream fetchers over the offline downloads.
+    private static final int KIND_OFFLINE_FETCHERS = 3;
+    // Plain playback preparation.
+    private static final int KIND_PREPARE = 4;
+    // Playback preparation through prepareForced.
+    private static final int KIND_PREPARE_FORCED = 5;
+    // Playback loading.
+    private static final int KIND_LOAD = 6;
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -34,9 +53,11 @@
     /**
      * For kind 0: first holds the clock, second the streaming config, third the handler and fourth
      * the retry config.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public SwitchSupplier(BackoffRetryHandler backoffRetryHandler, RetryConfig retryConfig, StreamingConfig streamingConfig, Clock2 clock2, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_RETRY_DEADLINE);
         this.third = backoffRetryHandler;
         this.fourth = retryConfig;
         this.second = streamingConfig;
@@ -46,9 +67,11 @@
     /**
      * For kind 1: first holds the Context, second the optional asset path, third the ValueSource
      * and fourth the SessionHelper provider.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public SwitchSupplier(Optional detectorBusyPattern, Context context, Provider sessionHelperLazy, ValueSource linkFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_EMBEDDED_BUILD_ID);
         this.second = detectorBusyPattern;
         this.first = context;
         this.fourth = sessionHelperLazy;
@@ -58,9 +81,11 @@
     /**
      * For kind 2: the slots hold the connection source, retry config, streaming config and request
      * source in order.
+     *
+     * @throws IllegalArgumentException if kind is not 2
      */
     public SwitchSupplier(RetryConnectionSource loggingEventRouter, RetryConfig retryConfig, StreamingConfig streamingConfig, String requestSource, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_REPORTING_CONNECTION);
         this.first = loggingEventRouter;
         this.second = retryConfig;
         this.third = streamingConfig;
@@ -70,9 +95,11 @@
     /**
      * For kinds 4 to 6 and the default: first holds the descriptor, second the sender, third the
      * session and fourth the screen nonce.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 3, which belong to the other constructors
      */
     public SwitchSupplier(DataPushSender dataPushSender, PlaybackStartDescriptor playbackStartDescriptor, String screenNonce, PlaybackSession2 playbackSession, int kind) {
-        this.kind = kind;
+        this.kind = requirePlaybackKind(kind);
         this.second = dataPushSender;
         this.first = playbackStartDescriptor;
         this.fourth = screenNonce;
@@ -82,9 +109,11 @@
     /**
      * For kind 3: get casts second to CapabilityChecker, third to OfflineCapabilities and fourth
      * to OfflineStorage.
+     *
+     * @throws IllegalArgumentException if kind is not 3
      */
     public SwitchSupplier(StreamFetcher streamtypeFetcher, OfflineStorage offlineStorage, OfflineCapabilities offlineCapabilities, OfflineImageCapabilities offlineImageCapabilities, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_OFFLINE_FETCHERS);
         this.first = streamtypeFetcher;
         this.fourth = offlineStorage;
         this.third = offlineCapabilities;
@@ -94,7 +123,7 @@
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 0: {
+            case KIND_RETRY_DEADLINE: {
 				RetryConfig retryConfig = (RetryConfig)this.fourth;
 				Long result;
                 // With presence bit 2 set, the deadline is now plus the configured timeout in
@@ -121,7 +150,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_EMBEDDED_BUILD_ID: {
                 Optional address = (Optional)this.second;
                 if(!address.isPresent()) {
                     // -1 is returned both when no asset path is given and when opening or reading
@@ -140,7 +169,7 @@
                 }
                 return buildId;
             }
-            case 2: {
+            case KIND_REPORTING_CONNECTION: {
 				RetryConnectionSource loggingEventRouter = (RetryConnectionSource)this.first;
 				RetryConfig retryConfig = (RetryConfig)this.second;
 				StreamingConfig streamingConfig = (StreamingConfig)third;
@@ -166,7 +195,7 @@
                 EmptyMessage response = (EmptyMessage)connection.invoke(27285591, errorReport, EmptyMessage.DEFAULT_INSTANCE.getParserForType());
                 return connection;
             }
-            case 3: {
+            case KIND_OFFLINE_FETCHERS: {
 				StreamFetcher currentFetcher = (StreamFetcher)first;
 				OfflineStorage offlineStorage = (OfflineStorage)fourth;
 				OfflineCapabilities offlineCapabilities = (OfflineCapabilities)third;
@@ -180,36 +209,53 @@
 				}
 				return result;
             }
-            case 4: {
-				DataPushSender dataPushSender = (DataPushSender) second;
-				PlaybackStartDescriptor playbackStartDescriptor = (PlaybackStartDescriptor) first;
-				String screenNonce = (String) fourth;
-				PlaybackSession2 playbackSession = (PlaybackSession2) third;
-				 // Case 4 and the default are identical; case 5 calls prepareForced with true, and
-				 // case 6 calls loader.load with true.
-				 return dataPushSender.preparer.prepare(playbackStartDescriptor, screenNonce, playbackSession);
-            }
-            case 5: {
-				DataPushSender dataPushSender = (DataPushSender) second;
-				PlaybackStartDescriptor playbackStartDescriptor = (PlaybackStartDescriptor) first;
-				String screenNonce = (String) fourth;
-				PlaybackSession2 playbackSession = (PlaybackSession2) third;
-				return dataPushSender.preparer.prepareForced(playbackStartDescriptor, screenNonce, playbackSession, true);
-            }
-            case 6: {
-            	DataPushSender dataPushSender = (DataPushSender) second;
-				PlaybackStartDescriptor playbackStartDescriptor = (PlaybackStartDescriptor) first;
-				String screenNonce = (String) fourth;
-				PlaybackSession2 playbackSession = (PlaybackSession2) third;
-				return dataPushSender.loader.load(playbackStartDescriptor, screenNonce, true, playbackSession);
-            }
-            // Any kind outside 0 to 6 lands here.
+            // Only the playback constructor lets a kind other than the four above through.
             default: {
-				DataPushSender dataPushSender = (DataPushSender) second;
-				PlaybackStartDescriptor playbackStartDescriptor = (PlaybackStartDescriptor) first;
-				String screenNonce = (String) fourth;
-				PlaybackSession2 playbackSession = (PlaybackSession2) third;
-				return dataPushSender.preparer.prepare(playbackStartDescriptor, screenNonce, playbackSession);
+                return deliverPlayback();
+            }
+        }
+    }
+
+    // Unpacks the slots filled by the playback constructor and makes the call that kind selects.
+    private Object deliverPlayback() {
+        DataPushSender dataPushSender = (DataPushSender) this.second;
+        PlaybackStartDescriptor playbackStartDescriptor = (PlaybackStartDescriptor) this.first;
+        String screenNonce = (String) this.fourth;
+        PlaybackSession2 playbackSession = (PlaybackSession2) this.third;
+        switch(this.kind) {
+            case KIND_PREPARE_FORCED: {
+                return dataPushSender.preparer.prepareForced(playbackStartDescriptor, screenNonce, playbackSession, true);
+            }
+            case KIND_LOAD: {
+                return dataPushSender.loader.load(playbackStartDescriptor, screenNonce, true, playbackSession);
+            }
+            // Any kind outside 0 to 6 is prepared like KIND_PREPARE.
+            case KIND_PREPARE:
+            default: {
+                return dataPushSender.preparer.prepare(playbackStartDescriptor, screenNonce, playbackSession);
+            }
+        }
+    }
+
+    // Returns kind if it is the one value the calling constructor fills the slots for.
+    private static int requireKind(int kind, int expected) {
+        if(kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, which takes kind " + expected);
+        }
+        return kind;
+    }
+
+    // Returns kind unless its branch in get() reads the slots of one of the other constructors.
+    private static int requirePlaybackKind(int kind) {
+        switch(kind) {
+            case KIND_RETRY_DEADLINE:
+            case KIND_EMBEDDED_BUILD_ID:
+            case KIND_REPORTING_CONNECTION:
+            case KIND_OFFLINE_FETCHERS: {
+                throw new IllegalArgumentException("Kind " + kind + " belongs to another constructor, not to playback");
+            }
+            default: {
+                return kind;
             }
         }
     }
